When a POST made through `post()` fails with a status other than 401 and the server sends a JSON error body, such as a 422 validation response, callers get `OnFail(null)`. The server's explanation ends up only in the log, so screens like registration or coupon checks can only show a generic error. `stringPost()` has a similar gap: it hands over the raw JSON text instead of the message inside it.

Both methods should report the server's own message. That is the first entry under "errors", or else "message". Bodies with neither should keep today's outcome.

In `post()`, the three failure handlers behave almost identically. The JSONObject and JSONArray variants log the body. On a 401 they call `logout()` on the `BaseActivity`, and for any other status they call `call.OnFail(null)`. The comment in the String variant states this openly: failures other than 401 report a null error, so the body is only in the log. The data a caller needs is already in hand as `errorResponse`, and it gets dropped.

This matters because the success path of the same method already knows how to read the server's error convention. When "status" is false, it walks the "errors" object, sends the first entry of the first array it finds, and falls back to "message". A server that uses that shape for `"status": false` replies very probably uses it for 4xx replies too, for example validation errors on 422. So the same request can give the caller a useful text or a bare null, depending only on the status code the server chose. Many repositories route their POSTs through `post()`, among them register, forget password, coupon check, update profile and buy package. Every one of them loses that message today.

`stringPost()` has a milder version of the problem. Its String failure handler passes `responseString` straight to `OnFail` whenever the status isn't 401. For a JSON error body the caller receives something like `{"status":false,"message":"Invalid code"}` and must parse it itself, or show it raw.

My plan is to add one private helper that takes a JSONObject error body and returns the message a caller should see. It looks at "errors" first: for each key whose value is an array, it returns the first element of the first non-empty array. If that yields nothing, it returns "message". It returns null when the body is null or carries neither. A second overload takes a JSONArray. If the first element is an object, it applies the same rule to it. If the first element is a string, it returns that string. Otherwise it returns null. The two non-401 branches in `post()` then pass the helper's result instead of null.

I considered folding the existing success-path loops into this helper, but I am deliberately not doing that. Those loops have quirks that callers may already depend on. In `post()`, the loop returns at the first key whose value is an array even if that array is empty, and then sends no callback at all. When "errors" is absent, the code uses `getString("message")`, which throws if "message" is missing, so the caller then receives the exception text. Routing the success path through a helper that skips empty arrays and returns null would silently change those outcomes. The task is about failure responses, so the success branches stay as they are.

The helper differs from the success loop in one intentional way: it skips empty arrays instead of stopping at them. A failure path should always produce exactly one `OnFail`. Returning nothing there is worse than falling through to "message" or null.

The "message" lookup needs care. `optString("message", null)` on Android's org.json probably returns the text "null" when the field is present but holds JSON null. I want a real null in that case, because that matches what callers receive today. So the helper checks `isNull("message")` first and only then calls `optString`. A numeric message is converted to its string form by `optString`, which is harmless.

For `stringPost()`, the failure body arrives as text. I try to parse it as a JSONObject only when it isn't null, catching `JSONException` for anything that isn't an object. If parsing succeeds and the helper finds a message, that message goes to `OnFail`. In every other case the raw `responseString` goes through exactly as before. A plain-text "Bad Gateway" or an HTML error page therefore keeps today's behaviour. The existing rule that a 401 gets no callback in `stringPost()` stays untouched, and so does its comment.

The String failure handler of `post()` does not change what it sends. It keeps `OnFail(null)`. With JsonHttpResponseHandler, bodies that parse as JSON probably go to the JSONObject or JSONArray failure handlers, so text arriving here is most likely not JSON. The comment there, however, currently reads as a statement about all non-401 failures, and that becomes false. I am rewording it so it says that JSON bodies are handled by the other two handlers, and that non-JSON text is still reported as null and stays only in the log. The javadoc of `post()` and of `stringPost()` also get a sentence each describing the new failure outcome.

There are edge cases to think through. In the JSONObject handler, `errorResponse` can be null, for instance for an empty body or one the library failed to parse. The log line concatenates it safely, and the helper returns null for it, so the caller still gets `OnFail(null)`, exactly as now. In the JSONArray handler, the existing log line calls `errorResponse.toString()`, so a null array already throws into the catch block and reaches `OnFail(e.toString())`. That stays the same. An empty array, or one whose first element is a number or a nested array, yields null, which is today's result. The 401 branches are untouched in both handlers, so `logout()` behaviour does not move.

Here is a concrete example for `post()` with a 422 and the body {"status":false,"errors":{"email":["The email has already been taken."]}}. Today the JSONObject failure handler calls `OnFail(null)`. Afterwards it calls `OnFail("The email has already been taken.")`. Now take {"errors":{"phone":[]},"message":"Invalid data"} with a 400. Today that gives null. Afterwards the empty "phone" array is skipped, no other key holds an array, and the caller gets "Invalid data". With a 500 and {"message":null}, the result is null both before and after.

For `stringPost()`, a 400 with {"message":"Invalid code"} currently sends that whole JSON text to `OnFail`; afterwards it sends "Invalid code". A 502 with the body "Bad Gateway" fails JSON parsing, so "Bad Gateway" is sent exactly as today.

This is a visible change for callers of `post()`. Any caller that treats a null `OnFail` argument as "show the generic message" now receives a string for JSON failures. That is the point of the task. Callers that show the argument probably need no change, and callers that ignore it are unaffected. `postAndCache()` already passes `errorResponse.toString()` on failures. I leave it alone, because changing what its callers receive is outside what is asked.

Iterator, JSONArray, JSONObject and JSONException are already imported, so no new imports are needed. The helpers are private instance methods, which the anonymous handlers can call directly.

A test should pin down several cases against a stubbed request manager. For `post()`: a JSONObject failure with "errors" gives the first entry; empty arrays fall through to "message"; a JSON-null "message" gives null; a null body gives null; a 401 still logs out with no `OnFail`. For JSONArray failures: an array whose first element is an object with "message" gives that message, and an array starting with a string gives the string. For `stringPost()`: a JSON body carrying a message gives the message, a JSON body without one gives the raw text, and a non-JSON body gives the raw text.

@@ -63,7 +63,46 @@
     }
 
     /**
-     * Any 2xx response text goes to OnSuccess unparsed, whatever its content.
+     * Picks the message a caller should see from a failed response body: the first entry of the
+     * first non-empty array under "errors" (e.g. {"errors":{"email":["taken"]}} gives "taken"),
+     * otherwise "message". Returns null when the body is null or carries neither.
+     */
+    private Object extractErrorMessage(JSONObject body) {
+        if (body == null) {
+            return null;
+        }
+        JSONObject errors = body.optJSONObject("errors");
+        if (errors != null) {
+            Iterator<String> iter = errors.keys();
+            while (iter.hasNext()) {
+                JSONArray value = errors.optJSONArray(iter.next());
+                if (value != null && value.length() > 0) {
+                    return value.opt(0);
+                }
+            }
+        }
+        return body.isNull("message") ? null : body.optString("message", null);
+    }
+
+    /**
+     * Same as above for an array body: an object in first place is read as above, a string in
+     * first place is returned as it is, anything else gives null.
+     */
+    private Object extractErrorMessage(JSONArray body) {
+        if (body == null || body.length() == 0) {
+            return null;
+        }
+        Object first = body.opt(0);
+        if (first instanceof JSONObject) {
+            return extractErrorMessage((JSONObject) first);
+        }
+        return first instanceof String ? first : null;
+    }
+
+    /**
+     * Any 2xx response text goes to OnSuccess unparsed, whatever its content. On failure, a JSON
+     * object body carrying "errors" or "message" reports that message; any other body is passed
+     * on as raw text.
      */
     public void stringPost(String url,RequestParams params,final RequestResponse call){
         Log.i("url",url + "/");
@@ -89,7 +128,15 @@
                         Log.i("error1",statusCode + " " + responseString);
                         // A 401 here gets no callback: neither OnFail nor logout.
                         if((statusCode != 401)){
-                            call.OnFail(responseString);
+                            Object message = null;
+                            if (responseString != null) {
+                                try {
+                                    message = extractErrorMessage(new JSONObject(responseString));
+                                } catch (JSONException e) {
+                                    // Not a JSON object; the raw text is reported below.
+                                }
+                            }
+                            call.OnFail(message != null ? message : responseString);
                         }
                     }
                 } catch (Exception e) {
@@ -103,7 +150,8 @@
 
     /**
      * If "status" is true the object goes to OnSuccess. Otherwise the first message in "errors" is
-     * reported, falling back to "message".
+     * reported, falling back to "message". Failures other than 401 with a JSON error body report
+     * the server's message the same way, or null when the body carries none.
      */
     public void post(String url,RequestParams params,final RequestResponse call){
         addAuthintication();
@@ -196,8 +244,9 @@
                         if(statusCode == 401){
                             ((BaseActivity)getmContext()).logout();
                         }else {
-                            // Failures other than 401 report a null error, so the body is only in
-                            // the log.
+                            // JSON error bodies are handled by the JSONObject and JSONArray
+                            // handlers below, which pass on the server's message. Text that isn't
+                            // JSON is still reported as a null error, so it is only in the log.
                             call.OnFail(null);
                         }
 
@@ -227,7 +276,8 @@
                         if(statusCode == 401){
                             ((BaseActivity)getmContext()).logout();
                         }else {
-                            call.OnFail(null);
+                            // The server's message when the array carries one, otherwise null.
+                            call.OnFail(extractErrorMessage(errorResponse));
                         }
 
                     }
@@ -251,7 +301,8 @@
                         if(statusCode == 401){
                             ((BaseActivity)getmContext()).logout();
                         }else {
-                            call.OnFail(null);
+                            // First "errors" entry or "message"; null for a missing or empty body.
+                            call.OnFail(extractErrorMessage(errorResponse));
                         }
 
                     }
